The update dialog gives no feedback once 下载 is tapped. The button keeps its label and stays enabled, so a user waiting on a slow connection can tap it again and start a second download. On a mandatory update the dialog cannot be closed, so there is nothing to do but stare at it. If the download fails or finishes, there is no way to show that in the dialog either.

While a download runs, the dialog should show its percentage on 下载 and ignore further taps. A failure should offer a retry, and a finished download should offer to install. These reports must be safe to send from a background download thread.

Right now the Builder's job ends when create() has wired the two buttons. applyListener gives each button a click handler that either runs the caller's listener or dismisses the dialog that was current at wiring time. After that the dialog changes only when a listener setter rewires one of its buttons. When mustUpdate is true, the else branch is skipped: cancelButton is GONE and both setCancelable(false) and setCanceledOnTouchOutside(false) apply. That leaves 下载 as the only control, and the caller's download listener is expected to do the work, including dismissing the dialog itself if it wants it closed.

That is the gap. The only reason the dialog exists on a mandatory update is to get the new version downloaded. Yet the moment the download starts, the dialog looks exactly as it did before: 下载 keeps its text and stays enabled. Each extra tap runs downloadOnClickListener again. In MainActivity the builder is created and create() is called, and the listener there very likely starts a download. So nothing in the dialog stops a duplicate download. It also has no way to tell the user anything about the one that is already running.

The Builder already keeps references to the newest dialog's buttons, so that listeners set after create() can rewire them. That gives me a natural place to hang the new behaviour. I want three reports on the Builder: progress, failure and completion. Each one changes only the 下载 button of the newest dialog. I am putting them on the Builder rather than on UpdateDialog because the buttons live there. Callers also already hold the builder and use it after create(), which the existing setter comments describe. Moving the button references into the dialog would mean reworking how create() and the listener setters share state, and none of that is needed for this.

For progress, setDownloadProgress(int percent) sets the button text to "下载中 " followed by the percentage and a percent sign, and disables the button. A disabled Button does not deliver clicks, so the download listener cannot fire again while a download is running. I get the duplicate-download protection without changing applyListener or the listener semantics at all. Two edge values need care. A download whose total size is unknown usually reports a negative percentage, so a negative value shows plain "下载中" without a number. Rounding or byte counting can push a value past 100, so the shown value is capped with Math.min at 100.

For failure, setDownloadFailed() sets the text to 重试 and enables the button again. Tapping it then runs the same download listener, which is exactly a retry. The caller does not need a separate retry listener. Since mandatory dialogs cannot be closed, this is the only way out of a failed download on a mandatory update, and that is why re-enabling matters.

For completion, setDownloadFinished() sets the text to 安装 and enables the button. Tapping it runs the download listener once more. The caller knows it reported completion, so it can install the file it already has instead of downloading again. I am deliberately not dismissing the dialog here. On a mandatory update it must stay up in case the user backs out of the installer. For optional updates, the existing rule already says the listener closes the dialog when it wants. Auto-dismissing would make completion behave differently from everything else this Builder does.

Threading is the real design decision. Download progress nearly always arrives on a worker thread, and touching a Button from there is not allowed. I could require callers to hop to the main thread themselves, but that is easy to forget and would fail only at runtime. Instead, one private helper, updateDownloadButton, captures the current downloadButton and calls post on it with a Runnable that sets the text and enabled state.

I always post, even when the caller is already on the main thread. Mixing direct and posted updates could let an earlier posted progress overwrite a later direct "安装". Posting everything through the same view's queue keeps the reports in the order they were made. Capturing the button at call time matches how applyListener captures the dialog. If create() is called again, reports already queued still go to the old button, and new reports go to the new one.

Before create() there is no button. In that case the helper returns without doing anything, and each report simply returns the builder. That fits the existing pattern, where setters store state and only touch buttons that exist. I am not storing the progress for later, because a report about a download that has no dialog yet has nothing meaningful to show. Each new dialog from create() starts with a freshly inflated 下载 that is enabled and carries its layout text, so it comes up in the idle state.

The 取消 button I leave alone. On an optional update it stays visible and usable during a download, and what cancelling means is up to the caller's cancel listener, which probably stops the download. On a mandatory update it is already GONE. Disabling it as well would take away the user's button for backing out of an optional update that is taking too long.

Some examples. Take a mandatory update where the listener starts a download and reports 37. Today the button still reads 下载 and a second tap starts a second download. With the new code the button reads "下载中 37%" and ignores taps. A report of -1 gives "下载中", and a report of 150 gives "下载中 100%". A failure report after that turns the button into an enabled 重试, and a tap runs the download listener again.

Beyond the new methods and the helper, only comments change. The file header and the class comment gain a sentence saying the dialog can reflect a running download. The field comment and create()'s comment now say that reports, like late listeners, reach only the newest dialog. Nothing a caller does today changes: setters, create(), texts, cancelability and the default dismiss all behave as before unless a report is made.

A test should pin down several things. The text for a negative, in-range and over-range percentage. That progress leaves 下载 disabled, so taps do not reach the listener. That failure and completion re-enable it and a click then reaches the listener. That reports before create() are harmless. And that after a second create(), reports change the new dialog's button and leave the old one untouched once the queue has run.

@@ -3,7 +3,8 @@
  * two button listeners. create() inflates the layout, fills in the title and notes, hides 取消 and
  * blocks closing when the update is mandatory, then wires both buttons. Listeners may be set
  * before or after create(), and the ones set later are applied to the buttons of the newest
- * dialog.
+ * dialog. While a download runs, its progress, failure or completion can be reported through the
+ * builder and is shown on 下载 of the newest dialog.
  */
 package com.evderen.huimei.logistics.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * New-version dialog with 取消 and 下载. A mandatory update hides 取消 and cannot be cancelled.
+ * 下载 can also show how the download started from it is going.
  */
 public class UpdateDialog extends Dialog {
 
@@ -33,7 +35,8 @@
         private boolean mustUpdate;
         private View.OnClickListener cancelOnClickListener;
         private View.OnClickListener downloadOnClickListener;
-        // the dialog made by create(); listeners set afterwards go straight to its buttons
+        // the dialog made by create(); listeners and download reports made afterwards go straight
+        // to its buttons
         private UpdateDialog dialog;
         private Button cancelButton;
         private Button downloadButton;
@@ -77,8 +80,45 @@
         }
 
         /**
+         * Reports download progress on 下载 of the newest dialog: the button reads 下载中 with the
+         * percentage and cannot be tapped, so a second download is not started. A negative percent
+         * means the size is unknown and shows 下载中 alone; values above 100 show 100. Safe to call
+         * from a download thread; before create() it does nothing.
+         */
+        public Builder setDownloadProgress(int percent) {
+            String text;
+            if (percent < 0) {
+                text = "下载中";
+            } else {
+                text = "下载中 " + Math.min(percent, 100) + "%";
+            }
+            updateDownloadButton(text, false);
+            return this;
+        }
+
+        /**
+         * Marks the download as failed: 下载 reads 重试 and can be tapped again, which runs the
+         * download listener once more.
+         */
+        public Builder setDownloadFailed() {
+            updateDownloadButton("重试", true);
+            return this;
+        }
+
+        /**
+         * Marks the download as finished: 下载 reads 安装 and can be tapped again, which runs the
+         * download listener, so it should install the file it already has. The dialog stays open;
+         * a mandatory update still cannot be closed.
+         */
+        public Builder setDownloadFinished() {
+            updateDownloadButton("安装", true);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and replaces the stored buttons, so later listener setters
-         * reach only this newest one.
+         * and download reports reach only this newest one. Its 下载 starts enabled, with the text
+         * from the layout.
          */
         public UpdateDialog create() {
             dialog = new UpdateDialog(context);
@@ -131,5 +171,23 @@
                 }
             });
         }
+
+        /**
+         * Changes 下载 of the newest dialog. The change is always posted to the button, so reports
+         * from any thread are applied on the UI thread in the order they were made.
+         */
+        private void updateDownloadButton(final CharSequence text, final boolean enabled) {
+            final Button button = downloadButton;
+            if (button == null) {
+                return;
+            }
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                    button.setEnabled(enabled);
+                }
+            });
+        }
     }
 }
